On the chart setting screen for order types, the in-memory state is named the wrong way round: the value called pending holds the position choice, and the one called position holds the pending choice. The rows behave correctly only because loading, tapping and drawing all repeat the same swap, so anyone fixing one spot in good faith will break the screen. Please rework the screen's state handling so each name means what it says and each row's tap behaviour is easy to follow. Users must notice nothing: same check marks, same saved settings, same immediate saving.

The two boolean fields carry each other's names. The comment above `showPendingOrders` says it mirrors `AppSp.isPositionOrdersPosition` and is flipped by the position row, and `loadSettings` does exactly that. `showPositionOrders` is filled from `AppSp.isPositionOrdersPending`. The tap handlers and `updateIndicators` follow the same swap: the position row flips and saves `showPendingOrders`, and the position check image is chosen from it. The comments are honest, but they document a trap instead of removing it.

Nothing is wrong on screen today, because the swap is applied consistently and cancels out. Say the stored position flag is true and the pending one is false. Under the present lines `showPendingOrders` becomes true and `showPositionOrders` becomes false, then the position image uses the first and the pending image uses the second, so position is checked and pending is not. With the names straightened out, `showPositionOrders` is true, `showPendingOrders` is false, and the images come out the same. The danger lies in the next change: both fields are booleans, so correcting only one of these spots still compiles and silently shows or saves the wrong row.

The tempting repair is to exchange the two `AppSp` getters in `loadSettings` so that the assignments read naturally. That would be a real bug. With position true and pending false in storage, the position row would open unchecked and the pending row checked, and the first tap on position would write true over a value that is already true. The stored keys and the views already agree with each other; only the field names between them are wrong. So I leave every getter, setter and view paired as it is and move the names, in all four areas together, since a half-done rename is worse than none.

While I am rewriting the handlers I also want them to be readable. Each one is a lambda that spells out `ChartSettingShowOrderActivity.this` on every access, which buries a three-step action and makes the crossed name easy to miss. I move each action into a small private method, `togglePositionOrders` and `togglePendingOrders`, so the binding simply pairs a row with its action. Inside them the order stays as it is now: flip, save, redraw. For the check marks, the same checked-or-unchecked choice is written out twice, so one helper taking the flag can pick the image resource, leaving each line in `updateIndicators` to say only which view shows which flag.

I considered going further, with one generic toggle or a small row type holding a getter, a setter and a view. For two rows that is more machinery than the screen needs, and it would hide the pairing of row and stored flag that I am trying to make obvious. Two plain methods with matching names do that better. I also keep redrawing both images after each tap instead of only the tapped one, because a single redraw path that always reflects both fields is simple.

Outside this class the effect should be nil. Both fields are private, the new methods are private too, and `ChartSettingActivity2` only starts this activity by class from its own row, so it is unaffected. The `AppSp` calls keep their names and arguments, so settings already saved on a device are read as before.

A test should pin the pairing rather than the names. For all four combinations of stored flags, the position image must follow `AppSp.isPositionOrdersPosition` and the pending image `AppSp.isPositionOrdersPending`; the two mixed combinations matter most, since equal flags would hide a swap. Starting from position true and pending false, tapping pending should store true for pending, leave position at true and show both checked, and a second tap should return pending to false. That outcome holds under the present lines as well, so the same test can be written first and must keep passing.

@@ -19,11 +19,11 @@
     /**
      * Mirrors AppSp.isPositionOrdersPosition and is flipped by the position row.
      */
-    private boolean showPendingOrders = false;
+    private boolean showPositionOrders = false;
     /**
      * Mirrors AppSp.isPositionOrdersPending and is flipped by the pending row.
      */
-    private boolean showPositionOrders = false;
+    private boolean showPendingOrders = false;
     private ActivityChartSettingShowOrderBinding binding;
 
     @Override
@@ -39,28 +39,41 @@
     }
 
     private void loadSettings() {
-        showPendingOrders = AppSp.isPositionOrdersPosition();
-        showPositionOrders = AppSp.isPositionOrdersPending();
+        showPositionOrders = AppSp.isPositionOrdersPosition();
+        showPendingOrders = AppSp.isPositionOrdersPending();
         updateIndicators();
     }
 
     private void bindListeners() {
-        binding.acssoTvPosition.setOnClickListener(v -> {
-            // Flips the flag, saves it, then redraws both indicators.
-            ChartSettingShowOrderActivity.this.showPendingOrders = !ChartSettingShowOrderActivity.this.showPendingOrders;
-            AppSp.setPositionOrdersPosition(ChartSettingShowOrderActivity.this.showPendingOrders);
-            ChartSettingShowOrderActivity.this.updateIndicators();
-        });
-        binding.acssoTvPending.setOnClickListener(v -> {
-            ChartSettingShowOrderActivity.this.showPositionOrders = !ChartSettingShowOrderActivity.this.showPositionOrders;
-            AppSp.setPositionOrdersPending(ChartSettingShowOrderActivity.this.showPositionOrders);
-            ChartSettingShowOrderActivity.this.updateIndicators();
-        });
+        binding.acssoTvPosition.setOnClickListener(v -> togglePositionOrders());
+        binding.acssoTvPending.setOnClickListener(v -> togglePendingOrders());
+    }
+
+    /**
+     * Flips the position flag, saves it, then redraws both indicators.
+     */
+    private void togglePositionOrders() {
+        showPositionOrders = !showPositionOrders;
+        AppSp.setPositionOrdersPosition(showPositionOrders);
+        updateIndicators();
+    }
+
+    /**
+     * Flips the pending flag, saves it, then redraws both indicators.
+     */
+    private void togglePendingOrders() {
+        showPendingOrders = !showPendingOrders;
+        AppSp.setPositionOrdersPending(showPendingOrders);
+        updateIndicators();
     }
 
     private void updateIndicators() {
         // A checked image means the matching flag is true.
-        binding.acssoIvPositionCheck.setImageDrawable(ThemeUtils.getDrawableByResource(showPendingOrders ? R.drawable.radio_checked : R.drawable.radio_unchecked));
-        binding.acssoIvPendingCheck.setImageDrawable(ThemeUtils.getDrawableByResource(showPositionOrders ? R.drawable.radio_checked : R.drawable.radio_unchecked));
+        binding.acssoIvPositionCheck.setImageDrawable(ThemeUtils.getDrawableByResource(getCheckImage(showPositionOrders)));
+        binding.acssoIvPendingCheck.setImageDrawable(ThemeUtils.getDrawableByResource(getCheckImage(showPendingOrders)));
+    }
+
+    private int getCheckImage(boolean checked) {
+        return checked ? R.drawable.radio_checked : R.drawable.radio_unchecked;
     }
 }
